A poster request asks the image cache for one dimension only. If the cache has no poster URL for the station at that dimension, the request still goes out with an empty string as its URL, even when the same poster is cached at another size the caller would gladly accept. Let a poster request carry further acceptable dimensions, in order of preference, to be tried when the preferred one yields no URL. The default dimension should be allowed as one of them. Requests that name no alternatives must send exactly what they send today.

Today toExtvMetadataRequestParcelable makes a single call to ImageUrlCache.getImageUrl with the station id, ImageKind.POSTER_IMAGE and the imageDimension field, and puts whatever comes back into the parcelable. The header comment states the consequence plainly: the cache must already hold the URL or an empty string is sent. A request with no URL probably cannot produce a poster, so the caller loses the picture over a size mismatch that may not matter to it.

The root of this is that the request can express only one wish. imageDimension is a single field, and setImageDimension replaces its value. A screen that prefers a large poster but would take a smaller one has no way to say so on the request. It would have to build a second request after the first one fails, at the price of another round trip.

I want the request to hold an ordered list of alternatives beside the preferred dimension, filled through addFallbackDimension. The lookup moves into findPosterUrl, which asks for the preferred dimension first and then walks the list, stopping as soon as it has a URL. Resolving this here makes sense because the station id, the image kind and the cache call already meet in this place, and the choice falls just before the parcelable is built. The parcelable itself keeps its shape: request type, station id and one URL.

The simpler alternative is to retry with the default dimension automatically whenever the first lookup comes back empty. I decide against it because it would quietly change what existing callers receive: someone who asked for one size could be handed another without having agreed to it. The controller already calls setImageDimension on each poster request it creates, and that flow should not change its result. An explicit list leaves the decision with whoever builds the request, and with an empty list the loop body never runs, so the first lookup's result goes out untouched.

Null needs a deliberate choice. In setImageDimension a null argument keeps the earlier dimension, but the field's own comment says that a null dimension makes the cache lookup use a default ImageDimension. For a fallback that second meaning is the useful one, since "otherwise the default size" is a natural last resort. So addFallbackDimension stores null as it is and its comment says what it stands for. ArrayList accepts null elements, and the loop passes them on to getImageUrl just as the null field is passed now.

Take station 7 with a preferred dimension A, where the cache holds a poster URL only for dimension B. Under the present lines the lookup for A gives an empty string, and that is what the parcelable carries. Under the new lines, after addFallbackDimension(B), the lookup for A is still empty, the loop asks for B, and B's URL goes out. If the cache holds both, A's URL is found first and the loop breaks before asking for B. If it holds neither, the result is still the empty string, so a complete miss looks to the receiver as it does now.

I use TextUtils.isEmpty for the miss check, so a null from the cache would count as a miss as well and the next dimension is tried. Adding the preferred dimension again as a fallback only costs one redundant lookup, which does not justify extra bookkeeping. The header comment also has to change, because the requirement on the cache becomes that it holds one of the acceptable dimensions and not one particular entry.

A test should fill the cache for a single dimension and pin down four things: no fallbacks gives the same URL as before, a matching fallback is used when the preferred dimension misses, the preferred one wins when both are cached, and two cached fallbacks resolve in the order they were added. A null fallback resolving to the default dimension's URL deserves its own case. How ImageUrlCache is best filled from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Requests a poster image for one station. The station id and optional dimension are set first.
- * toExtvMetadataRequestParcelable then looks up the poster URL in ImageUrlCache, so the cache must
- * already hold it or an empty string is sent. The reply carries a Bitmap under "data_response",
- * which is posted to the listener through PosterImageDelivery.
+ * Requests a poster image for one station. The station id, optional dimension and any fallback
+ * dimensions are set first. toExtvMetadataRequestParcelable then looks up the poster URL in
+ * ImageUrlCache for each dimension in turn, so the cache must already hold one of them or an empty
+ * string is sent. The reply carries a Bitmap under "data_response", which is posted to the listener
+ * through PosterImageDelivery.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -12,6 +13,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PosterImageRequest extends RequestBase{
     private static final String TAG = "g";
@@ -22,6 +27,11 @@
      * ImageDimension.
      */
     private ImageDimension imageDimension = null;
+    /**
+     * Dimensions to try, in order, when the cache has no URL for imageDimension. A null element
+     * stands for the default ImageDimension.
+     */
+    private final List<ImageDimension> fallbackDimensions = new ArrayList<ImageDimension>();
     private int stationId;
 
     public PosterImageRequest(ExtvMetadataController serviceController, ExtvMetadataV1.PosterImageListener listener) {
@@ -52,7 +62,7 @@
 
     @Override
     public ExtvMetadataRequestParcelable toExtvMetadataRequestParcelable() {
-        final String url = ImageUrlCache.getInstance().getImageUrl(stationId, ImageKind.POSTER_IMAGE, imageDimension);
+        final String url = findPosterUrl();
         return new ExtvMetadataRequestParcelable(RequestType.REQUEST_EXTV_METADATA_POSTER_IMAGE, stationId, url);
     }
 
@@ -63,6 +73,26 @@
         }
     }
 
+    /**
+     * Adds a dimension to try when the preferred one and all fallbacks added earlier have no
+     * cached URL. Null stands for the default ImageDimension.
+     */
+    protected void addFallbackDimension(ImageDimension fallbackDimension) {
+        fallbackDimensions.add(fallbackDimension);
+    }
+
+    private String findPosterUrl() {
+        final ImageUrlCache cache = ImageUrlCache.getInstance();
+        String url = cache.getImageUrl(stationId, ImageKind.POSTER_IMAGE, imageDimension);
+        for (ImageDimension fallbackDimension : fallbackDimensions) {
+            if (!TextUtils.isEmpty(url)) {
+                break;
+            }
+            url = cache.getImageUrl(stationId, ImageKind.POSTER_IMAGE, fallbackDimension);
+        }
+        return url;
+    }
+
     @Override
     public void post(Runnable r) {
         super.post(r);
